PopularToolsView works out its item spacing and the alignment of its two titles only once, while it is being constructed. If the window gets wider or narrower, or the device switches between phone and tablet resources while the same view stays alive, the row keeps the old spacing and the titles keep the old alignment.

Both should match the current screen after such a change, even if the view was detached when it happened. The tiles already shown, the tap listener and the row's scroll position must survive. A freshly created view should look exactly as it does today.

PopularToolsView takes two decisions from the screen. The spacing between tiles comes from displayMetrics.widthPixels, compared with a design width of 376f.dp, and the gravity of the two titles comes from the is_tablet boolean resource. Both decisions are taken inside the constructor bodies and nowhere else. The spacing goes straight into the PopularToolsAdapter constructor as a local value, and the titles are local variables that nothing keeps afterwards.

That is fine only as long as a view never outlives the screen size it was built for. An activity that handles configuration changes itself keeps its views through a rotation, a split-screen resize or a fold. Whether the hosting activity does so still has to be checked in the manifest, but the view should not depend on that answer. If the activity is recreated instead, the views are rebuilt and the new behaviour costs almost nothing.

A worked example makes the error concrete. I assume that dp multiplies by the density, which it probably does, and take a density of 2, so the design width is 752 pixels and the normal spacing is 18. At a window width of 720 pixels, the shortfall is 32, and 32 divided by 8 is 4, so the spacing is 14. If the window then grows to 1280 pixels, the present code keeps 14, because nothing evaluates the condition again. The right value is 18, since 1280 is not less than 752.

The opposite direction is worse. A view built at 1280 pixels gets a spacing of 18. If the window shrinks to 640 pixels, the shortfall is 112, a division by 8 gives 14, and the spacing should drop to 4. Today it stays at 18, which takes more width than intended on exactly the narrow windows that the shrinking rule is meant for. With the recalculation in place, the row gets 4.

Before the calculation can be repeated, it has to exist in one callable place. At the moment the constructor that takes only a Context and the four-argument constructor each carry a full copy of the setup, so a third copy for the later update would be the wrong direction. I move the spacing rule into computeItemSpacing and the title rule into alignTitles, and run the common setup from a single init block. The arithmetic, including the lower limit of zero, stays as it is.

An init block suits this class better than making the short constructor delegate to the four-argument one. Delegation would require a nullable AttributeSet and would change which FrameLayout constructor runs for a view created in code. With an init block, both super calls stay as they are, and Kotlin runs the block once after whichever super constructor is called. The two constructors that delegate through this do not run it a second time.

There is one trap in initialization order. The init block sits above the declaration of listener, and a lambda written directly in the block that reads listener could be rejected by the compiler as a use before initialization. I therefore build the adapter in a small createAdapter function. Its lambda still reads listener at the moment of a tap, as the constructor lambda does today. The later initializer of listener only stores null, so it undoes nothing that the block has set.

The adapter receives its spacing as a constructor argument, and I have no evidence that it offers a way to change the value later. Creating a replacement adapter relies only on what this view already uses. The alternative of adding a mutable spacing to the adapter would spread the work into another class and would still need a rebind. The cost is that the adapter field becomes a var, and the listener setter then acts on whichever adapter is current.

A replacement adapter must not lose anything the user can see. I copy every tool from the old adapter's data into the new one, in the same order, before handing it to the RecyclerView. Copying the items is simpler than remembering the last config and matching its ids again, and it also covers a view whose config has not arrived yet, because an empty list copies to an empty list. Visibility and height are not involved, so a hidden view stays hidden.

Taps need no extra step. The new adapter's callback looks up the listener property when a tile is tapped, so a listener assigned before the swap is still reached. One assigned afterwards goes through the setter, which forwards to the current adapter. A null listener continues to mean that taps are ignored.

Setting a new adapter on a RecyclerView removes its children, and a LinearLayoutManager would then lay the row out from the first item again. For a user who has scrolled the row, that is a visible jump. I save the layout manager's state before the swap and restore it afterwards, which brings back the anchor item and its offset. The layout manager may still be null at that time, so both calls are safe calls.

The obvious trigger is onConfigurationChanged, but it reaches only views that are attached. ItemGalleryPopularToolsBinding holds a PopularToolsView as its root, and the name suggests that the view is an item of the gallery list, so it can probably be detached while the user scrolls. I therefore run the same update from onAttachedToWindow. The first attachment normally finds the same spacing and stops there, having only set the titles to the gravity they already have.

Not every configuration change concerns this view. A change of language or night mode usually leaves the width alone, and replacing the adapter then would rebind every tile for no reason. I keep the current spacing in itemSpacing and return early when the recalculated value equals it. At a density of 2, moving from 1280 to 1000 pixels gives 18 both times, so the adapter stays. The titles are aligned before that check, because the tablet resource can change even when the spacing does not.

Tests should pin down the calculation at widths below, at and above the design width, including one narrow enough to reach zero; 600 pixels at density 2 gives 18 minus 19, so the result must be 0. A view test should fill the row, scroll it, change the width and dispatch the configuration change. It should then check that the tools, the scroll position and the tap callback are unchanged while the spacing is new. A second case should make the change while the view is detached and check the result after attaching it again.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of popular tool tiles in a RecyclerView under two titles, or hides itself
- * completely. Each constructor computes item spacing from the screen width, creates the adapter
- * with it and inflates the layout. setPopularToolsConfig then fills the adapter's list from the
+ * completely. Every constructor ends up in the init block, which computes item spacing from the
+ * screen width, creates the adapter with it and inflates the layout. Spacing and title alignment
+ * are worked out again when the configuration changes or the view is attached; a different spacing
+ * means a new adapter with the same tools. setPopularToolsConfig fills the adapter's list from the
  * config's tool ids and switches visibility and height. Taps travel from the adapter's callback to
  * the listener property, and assigning listener also replaces the adapter's callback.
  */
 package com.telvivo.m2.ui.screen_main.gallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -25,42 +28,14 @@
 
 internal class PopularToolsView : FrameLayout {
 	private val recyclerView: RecyclerView
-	private val adapter: PopularToolsAdapter
+	// Replaced by applyScreenSize when the spacing changes, as the adapter takes it on creation.
+	private var adapter: PopularToolsAdapter
+	private var itemSpacing: Int
 
 	/**
-	 * Runs the same setup as the four-argument constructor because it calls super(context)
-	 * directly instead of delegating.
+	 * Calls super(context) directly instead of delegating; the init block does the shared setup.
 	 */
-	constructor(context: Context) : super(context) {
-		val deviceWidth = context.resources.displayMetrics.widthPixels
-		val design = 376f.dp
-		val normalOffset = 9f.dp
-		// Shrink the item spacing on screens narrower than the design width, never below zero
-		val space = if (deviceWidth < design) {
-			val offset = normalOffset - (design - deviceWidth).div(8f).round()
-			if (offset < 0) 0 else offset
-		} else {
-			normalOffset
-		}
-		// The lambda reads listener when a tap happens, so a listener assigned after construction
-		// is still reached.
-		adapter = PopularToolsAdapter(space) { listener?.invoke(it) }
-		val root = View.inflate(context, R.layout.view_popular_tools, this)
-		recyclerView = root.findViewById(R.id.popularToolsRecyclerView)
-
-		recyclerView.adapter = adapter
-
-		val titlePopularTools = root.findViewById<TextView>(R.id.title_popular_tools)
-		val titleGallery = root.findViewById<TextView>(R.id.title_gallery)
-		// The is_tablet resource centers both titles on tablets and start-aligns them otherwise.
-		if (resources.getBoolean(R.bool.is_tablet)) {
-			titlePopularTools.gravity = Gravity.CENTER_HORIZONTAL
-			titleGallery.gravity = Gravity.CENTER_HORIZONTAL
-		} else  {
-			titlePopularTools.gravity = Gravity.START
-			titleGallery.gravity = Gravity.START
-		}
-	}
+	constructor(context: Context) : super(context)
 
 	/**
 	 * Both shorter attribute constructors delegate here with zero for the missing style arguments.
@@ -71,25 +46,40 @@
 			: this(context, attributeSet, defaultStyleAttr, 0)
 
 	constructor(context: Context, attributeSet: AttributeSet, defaultStyleAttr: Int, defaultStyleResource: Int)
-			: super(context, attributeSet, defaultStyleAttr, defaultStyleResource) {
+			: super(context, attributeSet, defaultStyleAttr, defaultStyleResource)
+
+	private fun computeItemSpacing(): Int {
 		val deviceWidth = context.resources.displayMetrics.widthPixels
 		val design = 376f.dp
 		val normalOffset = 9f.dp
 		// Shrink the item spacing on screens narrower than the design width, never below zero
-		val space = if (deviceWidth < design) {
+		return if (deviceWidth < design) {
 			val offset = normalOffset - (design - deviceWidth).div(8f).round()
 			if (offset < 0) 0 else offset
 		} else {
 			normalOffset
 		}
-		adapter = PopularToolsAdapter(space) { listener?.invoke(it) }
+	}
+
+	// The lambda reads listener when a tap happens, so a listener assigned before or after the
+	// adapter is created is reached.
+	private fun createAdapter(space: Int) = PopularToolsAdapter(space) { listener?.invoke(it) }
+
+	init {
+		itemSpacing = computeItemSpacing()
+		adapter = createAdapter(itemSpacing)
 		val root = View.inflate(context, R.layout.view_popular_tools, this)
 		recyclerView = root.findViewById(R.id.popularToolsRecyclerView)
 
 		recyclerView.adapter = adapter
 
-		val titlePopularTools = root.findViewById<TextView>(R.id.title_popular_tools)
-		val titleGallery = root.findViewById<TextView>(R.id.title_gallery)
+		alignTitles()
+	}
+
+	private fun alignTitles() {
+		val titlePopularTools = findViewById<TextView>(R.id.title_popular_tools)
+		val titleGallery = findViewById<TextView>(R.id.title_gallery)
+		// The is_tablet resource centers both titles on tablets and start-aligns them otherwise.
 		if (resources.getBoolean(R.bool.is_tablet)) {
 			titlePopularTools.gravity = Gravity.CENTER_HORIZONTAL
 			titleGallery.gravity = Gravity.CENTER_HORIZONTAL
@@ -105,6 +95,41 @@
 			// Hands the adapter a forwarding lambda; with a null value, taps are ignored.
 			adapter.listener = { value?.invoke(it) }
 		}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		applyScreenSize()
+	}
+
+	// A detached view gets no onConfigurationChanged, so it catches up when it is attached.
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		applyScreenSize()
+	}
+
+	/**
+	 * Brings title alignment and item spacing in line with the current screen. The adapter is
+	 * replaced only when the spacing differs, keeping its tools and the scroll position.
+	 */
+	private fun applyScreenSize() {
+		alignTitles()
+
+		val space = computeItemSpacing()
+		if (space == itemSpacing) return
+		itemSpacing = space
+
+		val newAdapter = createAdapter(space)
+		for (tool in adapter.data) {
+			newAdapter.data.addLast(tool)
+		}
+		adapter = newAdapter
+
+		// Setting an adapter sends the row back to its start, so the scroll state is carried over.
+		val layoutManager = recyclerView.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		recyclerView.adapter = newAdapter
+		layoutManager?.onRestoreInstanceState(scrollState)
+	}
 
 	fun setPopularToolsConfig(config: PopularToolsConfig) {
 		if (config.isEnabled) {
